The news screen is set up for pull-to-refresh, but the gesture is switched off. A user who wants fresh items has to leave the screen, flip the filter or wait for a reconnect. The refresh handler would not be right as it stands either: it always reloads general news, even when club newsletters are selected. Please let users pull down to reload whichever list the filter is showing. The pull should only count when the visible list is already at its top, and loading further pages by scrolling should start over after a refresh. Reconnect behaviour should stay as it is.

The pieces of a pull-to-refresh are mostly here but do not add up to one. During setup the fragment gives mSwipeRefresh its colours and registers itself as the refresh listener, and straight after that it calls setEnabled(false). SwipeRefreshLayout ignores the drag while it is disabled, so onRefresh has no way to be reached by the user unless something else turns the gesture on. The obvious step is to enable it, but that alone would expose a second fault.

That second fault is in onRefresh itself. It stops the swipe spinner and then calls displayNews without looking at mViewIsNews. Take mViewIsNews as false, with the newsletter list on screen: under the present lines a pull would fetch news, and the newsletters the user wanted refreshed would not be fetched at all. With the new lines the same pull calls displayClubNewsletters. With mViewIsNews true, both versions end in displayNews, so the news side keeps the call it already has.

The right choice between the two is already written in onEvent, which branches on mViewIsNews when the network comes back. I could copy that branch into onRefresh, but then two places would have to agree on what the current view means. I prefer a small private displayCurrentView that both call. For a reconnect this is the same test and the same two calls as today, and an event where isNetworkConnected is false still does nothing. The comment on mViewIsNews names onEvent as one of the places that branch on it, so it has to name the new method instead.

Paging needs attention too. A refresh asks for the first page, so any further pages the user has scrolled in are probably dropped when the result arrives. The endless-scroll listener most likely remembers how many items it has seen, and a shorter list could then leave it waiting for a total that is slow to come. onResume already deals with stale scroll state by calling reset(0, true) on each listener that exists. I move those two guarded calls into resetScrollListeners and use it from both onResume and onRefresh. onResume does exactly what it did before, and resetting both listeners on a refresh is harmless because only one of them should be attached at a time. I leave the reconnect path without a reset, since its behaviour is meant to stay as it is.

The other risk is the gesture firing in the middle of the list. SwipeRefreshLayout decides by asking its direct child whether it can scroll up. If the RecyclerView sits inside another container in the included layout, that child would say no and a downward drag halfway through the list would start a refresh. I do not want to depend on the layout's nesting, so I set a child-scroll-up callback that asks mRecyclerView directly. With the list scrolled down a few rows, canScrollVertically(-1) is true and the drag scrolls the list; at the first row it is false and the drag becomes a pull.

The callback also checks isShown. The fragment can show a no-network message in place of the list, and a hidden list might still hold an old scroll offset. Without that check, the offset could block the pull just when a retry is most useful. Whether the message area receives the drag depends on the layout, so that should be checked on a device. The lambda reads the mRecyclerView field when a touch arrives, not when the callback is registered, so it does not matter that the field is assigned a little later in setup.

I keep the early setRefreshing(false) in onRefresh. The display methods show the controller's own indicator during a fetch, and two spinners at once would look wrong. The comment there speaks only of displayNews, so I widen it to cover both views. Other code creates this fragment with its no-argument constructor or refers to it by class, and neither use is affected.

A test should pin down that a refresh with newsletters selected requests newsletters and not news, that one with news selected requests news, and that both end with the swipe spinner stopped. It should also scroll a list past its first page, refresh, and confirm that scrolling loads further pages again. A drag from mid-list should start no request, and a reconnect should still reload the selected view.

@@ -86,7 +86,8 @@
     // one, so only one pages the list at a time.
     private EndlessRecyclerOnScrollListener mRecyclerViewScrollListenerNews;
     private EndlessRecyclerOnScrollListener mRecyclerViewScrollListenerClub;
-    // True for news and false for club newsletters; setupAndDisplay and onEvent branch on it.
+    // True for news and false for club newsletters; setupAndDisplay and displayCurrentView branch
+    // on it.
     private boolean mViewIsNews;
     // Set true at start and whenever the filter switches views; while true, displayNews skips the
     // top-item comparison and always replaces the list.
@@ -141,8 +142,11 @@
         mSwipeRefresh = binding.newsBaseRecyclerViewLayout.baseRecyclerViewSwipeContainer;
         UserInterfaceUtils.setSwipeRefreshLayoutColours(mSwipeRefresh);
         mSwipeRefresh.setOnRefreshListener(this);
-        // The refresh listener is attached, but the pull gesture starts disabled.
-        mSwipeRefresh.setEnabled(false);
+        // A pull counts only when the visible list is already at its top; a list hidden behind a
+        // message does not block it.
+        mSwipeRefresh.setOnChildScrollUpCallback((parent, child) ->
+                mRecyclerView.isShown() && mRecyclerView.canScrollVertically(-1));
+        mSwipeRefresh.setEnabled(true);
 
         // The controller wraps the included layout; its methods used below switch between spinner,
         // list, no-network and information states.
@@ -200,14 +204,16 @@
 
     @Override
     public void onRefresh() {
-        // The swipe spinner is stopped at once; displayNews shows the controller's own indicator
-        // during the fetch instead.
+        // The swipe spinner is stopped at once; the display methods show the controller's own
+        // indicator during the fetch instead.
         if (mSwipeRefresh.isRefreshing()) {
             mSwipeRefresh.setRefreshing(false);
         }
 
-        // Reloads news whatever the current value of mViewIsNews.
-        displayNews();
+        // A refresh goes back to the first page, so the scroll listeners start over as well.
+        resetScrollListeners();
+
+        displayCurrentView();
     }
 
     //  Life Cycle Methods
@@ -216,7 +222,24 @@
     public void onResume() {
         super.onResume();
 
-        // Reset Scroller Flags
+        resetScrollListeners();
+    }
+
+    /**
+     * Fetch the first page of whichever view the filter has selected.
+     */
+    private void displayCurrentView() {
+        if (mViewIsNews) {
+            displayNews();
+        } else {
+            displayClubNewsletters();
+        }
+    }
+
+    /**
+     * Reset Scroller Flags, for each listener that has been created.
+     */
+    private void resetScrollListeners() {
         if (mRecyclerViewScrollListenerNews != null) {
             mRecyclerViewScrollListenerNews.reset(0, true);
         }
@@ -676,11 +699,7 @@
         // Only a reconnect triggers a reload, through the same display method that the current
         // view uses; a disconnect is ignored.
         if (event.isNetworkConnected()) {
-            if (mViewIsNews) {
-                displayNews();
-            } else {
-                displayClubNewsletters();
-            }
+            displayCurrentView();
         }
     }
 
